Reports started from the per-thread script always run as report type 0, while the viewer classes pass their own output format. A caller that wants another format from such a script has no way to ask for it. Let callers choose the report type for a single run. Existing calls that name no type must keep running as type 0.

The no-argument runReport() takes its script from the reportScript thread-local and tells that script which kind of output to produce through the COLL_REPORT_TYPE environment entry. That entry is built from the literal 0, so every run through this route asks for the same type. The comment beside it already concedes that the viewer classes pass their output format and this path does not. The script is therefore handed a setting that its caller can never influence, which is the gap to close.

I want the type to be an argument of the run, so I add runReport(int reportType), which holds the existing body, and let runReport() delegate to it with a named default of 0. The obvious alternative here is a second thread-local next to reportScript. I decide against it because a value left on a reused request thread would silently change the format of a later report whose code never mentioned a type. An argument lives only as long as the call and is visible where the report is started. The script itself stays in reportScript, because InteractorAction sets it there with the contents of a buffer and that line has to keep working as it is.

With reportScript set to "reports/run.sh", runReport() today hands the script COLL_REPORT_TYPE=0, and no call can produce anything else. Under the new lines runReport() still yields COLL_REPORT_TYPE=0, because the default is an int with that value and the string concatenation is the same. A call to runReport(2) yields COLL_REPORT_TYPE=2 for the same script. Path handling does not depend on the type, so a relative script is still joined to the home directory and one starting with "/" is still used as is.

I do not check the number. Which types are meaningful is probably up to each script, and a range invented here could refuse a format that some script supports. A negative or unknown value is therefore passed on unchanged, and the new method's comment says so. The environment is set in two separate calls, and I leave both calls and their order alone. Whether the second adds to the first or replaces it depends on OsCommand and still has to be checked, but the report type is in the later call, so it should reach the script either way. The comment on reportScript names only the no-argument method, so it has to cover both, since the thread-local must be set before either one.

A test should use a small script that echoes COLL_REPORT_TYPE. It should pin down that runReport() returns output showing 0 and that runReport(2) shows 2. It should also call runReport() again on the same thread after runReport(2) and expect 0, which proves that a chosen type does not outlast its own run.

@@ -38,10 +38,15 @@
 public class ReportsParser {
 
     /**
-     * Script run by the no-argument runReport(), per thread: the request's own. It must be set on
-     * that thread before that call. A relative path is joined to Props.getHome() on each run.
+     * Script run by runReport() and runReport(int), per thread: the request's own. It must be set
+     * on that thread before either call. A relative path is joined to Props.getHome() on each run.
      */
     public static final ThreadLocal reportScript = new ThreadLocal();
+
+    /**
+     * Report type handed to the script when the caller of runReport() names none.
+     */
+    private static final int DEFAULT_REPORT_TYPE = 0;
 
     // Logging instance for this class
     private static Logger log_ = LogFactory.getLogger(ReportsParser.class);
@@ -342,7 +347,19 @@
     }
     
 
+    /**
+     * Runs the script held in reportScript with the default report type.
+     */
     public static String runReport() {
+        return runReport(DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * Runs the script held in reportScript and returns its output. The report type applies to this
+     * run only; it reaches the script as COLL_REPORT_TYPE and is not checked here, so the script
+     * decides which values it supports.
+     */
+    public static String runReport(int reportType) {
 
         int res = 0;
         try
@@ -359,9 +376,9 @@
 
             OsCommand executable = new OsCommand(script);
             executable.setEnvironment(new String[] {"COLLATION_HOME=" + Props.getHome()});
-            // The report type is fixed at 0 here, whereas the viewer classes pass their output
+            // The caller picks the report type here, much as the viewer classes pass their output
             // format.
-            executable.setEnvironment(new String[] {"COLL_REPORT_TYPE=" + 0 });
+            executable.setEnvironment(new String[] {"COLL_REPORT_TYPE=" + reportType });
             res = executable.execute();
             // A nonzero exit is logged with its code, output and error text, yet the output is
             // still returned.
